The step that adds the doctors columns is registered as ending at whatever the current schema version is, not at the version that introduced those columns. The next schema bump would therefore stretch it, and devices still on version 1 could skip the newer upgrade steps. The step should always cover exactly 1 to 2. Upgrades at today's version must behave as they do now.

VERSION does two jobs. It is the current schema version, and it is also the end version given to AddDoctorColumnsMigration when the builder is set up. Those two numbers agree today only because the doctors columns happen to be the latest schema change. The first is meant to move with every schema change, while the second is a historical fact: those columns arrived in version 2 and always will have. Tying them together means that raising VERSION silently rewrites what an old migration claims to do.

At VERSION 2 nothing goes wrong: the migration is registered as 1 to 2, and a version 1 file is upgraded correctly. Suppose the next change sets VERSION to 3 and registers another migration from 2 to 3. Under the present lines the doctors step becomes 1 to 3. When several registered steps start at the same version, Room prefers the one that reaches furthest, so a version 1 file goes straight from 1 to 3 and the 2 to 3 step never runs on it. A version 2 file takes the 2 to 3 step and looks fine, so the fault hides from anyone testing only from the previous version. Room's schema check after a migration probably rejects the version 1 file if a table differs, but a step that only rewrites rows would be skipped without a sound.

I want the endpoints of the migration fixed at 1 and 2 under names of their own, with VERSION defined as the latest of those steps. With the same bump to 3, the registered steps are then 1 to 2 and 2 to 3, and a version 1 file passes through both. If somebody raises VERSION and forgets the new migration, there is no path to 3 at all, and Room throws on opening, since no destructive fallback is set. That is a clearer failure than running a step under the wrong label.

Writing a bare 2 in the addMigrations call would also work, but it would look like a leftover beside VERSION, and a tidy-minded reader could easily fold it back. Named versions with a comment explain why the number must not move. A destructive fallback would avoid the missing-path failure, but at the price of emptying the file, which the comment in getInstance deliberately rules out. VERSION keeps its name, its package visibility and its value of 2, and it remains a compile-time constant, so AppDatabase_Impl, which extends this class, needs no change. The comment above the builder call speaks of a 1-to-VERSION migration, so it has to be reworded along with the call.

A test should pin down that a version 1 file opens at version 2 with the doctors columns present and its existing rows intact. The more valuable check belongs with the next schema change: start from a version 1 file and confirm that both steps run in order, not only the step from version 2.

@@ -91,9 +91,21 @@
     private static final String DATABASE_NAME = "seliconplus.db";
 
     /**
-     * Version 2 added the doctors columns of AddDoctorColumnsMigration.
-     */
-    static final int VERSION = 2;
+     * The oldest schema version that getInstance can still upgrade.
+     */
+    private static final int VERSION_INITIAL = 1;
+
+    /**
+     * The version that added the doctors columns of AddDoctorColumnsMigration. It records a past
+     * change, so it stays at 2 when VERSION moves on.
+     */
+    private static final int VERSION_DOCTOR_COLUMNS = 2;
+
+    /**
+     * The current schema version, always that of the latest change above. Raising it also needs a
+     * migration in getInstance that starts where the last registered one ends.
+     */
+    static final int VERSION = VERSION_DOCTOR_COLUMNS;
 
     /**
      * Volatile so that a thread which sees a non-null value on the unlocked first check also sees
@@ -112,12 +124,15 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     // The application context is used so the singleton never keeps an Activity
-                    // alive. Only the 1-to-VERSION migration is registered and no destructive
-                    // fallback is set, so a file at any other older version makes Room throw when
-                    // it opens instead of emptying the file. Building doesn't open anything; the
-                    // file is opened on the first query.
+                    // alive. A migration names the two fixed versions it goes between, never
+                    // VERSION: Room prefers the step that reaches furthest, so one whose end
+                    // moved with VERSION would carry old files past the migrations added later.
+                    // No destructive fallback is set, so a file at an older version without a
+                    // registered path to VERSION makes Room throw when it opens instead of
+                    // emptying the file. Building doesn't open anything; the file is opened on
+                    // the first query.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                            .addMigrations(new AddDoctorColumnsMigration(1, VERSION))
+                            .addMigrations(new AddDoctorColumnsMigration(VERSION_INITIAL, VERSION_DOCTOR_COLUMNS))
                             .build();
                 }
             }
